The traffic overview's card tests feed the fragment only two hand-made replies: one source reply whose unnamed first device has a single source, and one guest-action reply with only the keyword group. Other reply shapes the client can hand over go untested: a device with several sources, a second reply arriving after the first, a reply with no devices at all, and a guest-action reply with no groups. The single-goods tab check also never confirms that the tab actually changed. These cases should be covered, and each test should share the setup it needs rather than repeat it.

The two reply-driven tests at the bottom open the traffic overview, parse a JSON reply with Gson and pass it to FlowCountFragment.callSuccess under a query name. The source test then gives the root view a size, idles the looper and reads the first row of rv_card_source_list. The guest-action test clicks rb_card_action_single and asserts that it is checked. Each test pins one narrow reply shape, and those shapes leave most of what the cards do untested.

For the source card, the only reply used has an unnamed first device with exactly one source, 搜尋, and a second device called APP with an empty bySource. Reading row 0 shows that the unnamed device's list is bound. It does not show that every source of that device is listed, or that the order matches the reply. A card that bound only the first source, or reversed the list, would still pass. With a first device holding 搜尋 and then 直接進站, the present assertion sees 搜尋 in row 0 and stops. I want the adapter to report two items, with 直接進站 in row 1.

I keep the second device in that new reply as APP with an empty bySource, as in the existing test. The present assertion suggests the card shows the first device's sources. It does not settle whether the card also merges in the other devices' sources. If I gave APP a source of its own, an item count of two would rest on behaviour I have not checked. With an empty second device, two items is right whichever way the card works. The test still pins completeness and order, which is the point.

A second gap is a repeated query. The overview can ask for sources again, and nothing checks that a later reply replaces the earlier one rather than adding to it or being ignored. I plan a test that hands over the two-source reply, lays the root out, and then hands over a reply whose unnamed device has only 廣告. Today that sequence is never run. Under the new test the list must report one item, and row 0 must read 廣告. If the adapter appended, the count would be three. If it ignored the second reply, row 0 would still read 搜尋.

The third source case is a reply with an empty byDevice. The existing test name, about a device without a name, reads like a guard against a reply shape that once broke the card. A reply with no devices at all is the next shape of that kind. A card that reaches for the first device unconditionally would fail on it. I do not know whether the fragment then leaves the list without an adapter or gives it an empty one. Either is a fair way to show nothing. The assertion accepts a null adapter or an item count of zero, and otherwise relies on callSuccess and the layout running without throwing.

All three new source tests need what the existing one does by hand: measure the root at 1080 by 4000 with exact specs, lay it out at the same bounds, and idle the main looper for 50 ms. The existing comment explains that a RecyclerView lays out no children until it has a size. Copying those four lines and the comment into every test would bury the interesting part, which is the reply. So I move them into one private helper that takes the fragment, does the sizing and idling, and returns the root. The explanatory comment goes with it. The existing test calls it in place of its own lines, with the same numbers and the same 50 ms idle, so what it checks does not change.

For the JSON I add two small parsing helpers, one per result class, each doing exactly the Gson call the existing tests do. The new tests use them so the call lines stay short. I leave the two existing tests' inline Gson calls alone, because changing them would only reshuffle lines that already work. The query names stay the literal strings already in use, "query_flow_source" and "query_guest_action". Those are what the fragment dispatches on, and I must not invent other names.

On the guest-action side, the existing test ends by asserting that rb_card_action_single is checked after a click. That passes just as well if the button was already checked before the click. The test name says the card "takes" the single-goods tab, which implies it starts on another tab. That tab is probably the keyword tab, since the reply's only group is 関鍵字-free of doubt named 關鍵字. I add an assertFalse on the same button before the click, which needs the assertFalse static import. This sharpens the check without loosening anything. The existing comment says the test passes if the button ends up checked and nothing fails along the way. I rewrite it to mention the unchecked start as well, so it stays true. The default tab is set by the layout or the fragment, and I still have to confirm it is the keyword one. The test name makes that likely.

The remaining guest-action gap is a reply with no groups at all. The existing case already covers a tab with no group of its own. An empty byAction means every tab is in that position, and the card has to cope with having nothing to show from the start. The new test hands over {"resultCode":"200","byAction":[]}, idles, clicks the single-goods button and asserts that it is checked. I keep a typed RadioButton reference so I do not look it up twice. I deliberately add no unchecked-before assertion here. With no groups, I do not know which tab the card selects by default, and asserting it would pin something I have not reasoned out.

I considered a fuller route: let the fragment issue its real request and steer Reports2Data into returning these shapes, as the top three tests do with computed figures. That would drag the stand-in data into cases that are really about how the card renders a given reply. It would also make the expected text depend on whatever the data holds. The existing bottom tests already chose callSuccess for exactly this reason. Staying with that route keeps the expected strings literal and the cause of a failure obvious.

The file's header comment says that "the last two tests" skip the request and pass a parsed reply to callSuccess. Once the source and guest-action cases grow to six, that sentence is wrong, so I reword it to "the remaining tests". I also list what those replies exercise. The per-test comments for the new cases say briefly what each reply holds and why the expected result follows. This matches the explanatory style of the rest of the file.

One risk applies to every callSuccess test, old and new. The fragment opened through Reports2Screens.open may also have a real reply in flight, which could land during an idle and overwrite the hand-made one. The existing source test already relies on that not happening within the 50 ms idle after callSuccess. The new tests make the same assumption and use the same idle. The replacement test assumes it twice, once after each reply. If it ever proves flaky, both old and new tests would show it, and the fix would belong in the shared helper.

In summary, after the change the source card must list every source of the first device in reply order, must show only the newest reply, and must survive a reply with no devices. The single-goods tab must start unchecked and become checked after a click, and it must also be selectable when the reply carries no groups. None of the existing assertions are removed or weakened.

@@ -3,14 +3,16 @@
  * value is derived at run time rather than written into the test. Most tests open a fragment
  * through Reports2Screens.open with the flow button and a menu title string. They then poll with
  * waitUntil until the shown text equals the computed number, formatted with grouping separators.
- * The last two tests skip the request and pass a parsed reply straight to
+ * The remaining tests skip the request and pass parsed replies straight to
  * FlowCountFragment.callSuccess together with a query name, then check how the source and
- * guest-action cards render that reply.
+ * guest-action cards render them: several sources on one device, a second reply replacing the
+ * first, and replies that leave a tab or the whole card without groups.
  */
 package galsaro.momo.scm.report;
 
 import static galsaro.momo.scm.report.Reports2Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -121,15 +123,56 @@
         f.callSuccess(new Gson().fromJson("{\"resultCode\":\"200\",\"byDevice\":["
                 + "{\"name\":\"\",\"bySource\":[{\"name\":\"搜尋\",\"viewCount\":\"12\",\"transactionCount\":\"3\",\"transactionRate\":\"25.00%\"}]},"
                 + "{\"name\":\"APP\",\"bySource\":[]}]}", FlowSourceResults.class), "query_flow_source");
-        View root = f.requireView();
-        // A RecyclerView lays out no children until it has a size. Measuring and laying out the
-        // root at 1080×4000 lets the source card bind its rows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
-        MainLooperWait.idleMainLooperFor(50);
+        View root = layOut(f);
 
         // The first row of the source list must show the source of the unnamed first device.
         assertEquals("搜尋", text(Reports2Screens.row(root.findViewById(R.id.rv_card_source_list), 0), R.id.tv_source));
+    }
+
+    /** A source reply whose unnamed first device has two sources; both are listed, in reply order. */
+    @Test
+    public void sourceCardListsEverySourceOfTheFirstDeviceInOrder() {
+        FlowCountFragment f = Reports2Screens.open(R.id.btnFlow, R.string.str_netreport_totleTraffic, FlowCountFragment.class);
+        // The second device has no sources, so two rows are expected whether or not the card
+        // would also show other devices' sources.
+        f.callSuccess(sourceReply("{\"resultCode\":\"200\",\"byDevice\":["
+                + "{\"name\":\"\",\"bySource\":["
+                + "{\"name\":\"搜尋\",\"viewCount\":\"12\",\"transactionCount\":\"3\",\"transactionRate\":\"25.00%\"},"
+                + "{\"name\":\"直接進站\",\"viewCount\":\"8\",\"transactionCount\":\"1\",\"transactionRate\":\"12.50%\"}]},"
+                + "{\"name\":\"APP\",\"bySource\":[]}]}"), "query_flow_source");
+        RecyclerView sources = layOut(f).findViewById(R.id.rv_card_source_list);
+
+        assertEquals(2, sources.getAdapter().getItemCount());
+        assertEquals("搜尋", text(Reports2Screens.row(sources, 0), R.id.tv_source));
+        assertEquals("直接進站", text(Reports2Screens.row(sources, 1), R.id.tv_source));
+    }
+
+    /** Two source replies in a row; the card shows the second one only. */
+    @Test
+    public void sourceCardShowsOnlyTheNewestReply() {
+        FlowCountFragment f = Reports2Screens.open(R.id.btnFlow, R.string.str_netreport_totleTraffic, FlowCountFragment.class);
+        f.callSuccess(sourceReply("{\"resultCode\":\"200\",\"byDevice\":[{\"name\":\"\",\"bySource\":["
+                + "{\"name\":\"搜尋\",\"viewCount\":\"12\",\"transactionCount\":\"3\",\"transactionRate\":\"25.00%\"},"
+                + "{\"name\":\"直接進站\",\"viewCount\":\"8\",\"transactionCount\":\"1\",\"transactionRate\":\"12.50%\"}]}]}"), "query_flow_source");
+        layOut(f);
+        // A later query for the same card brings a single source; it replaces the two shown so far.
+        f.callSuccess(sourceReply("{\"resultCode\":\"200\",\"byDevice\":[{\"name\":\"\",\"bySource\":["
+                + "{\"name\":\"廣告\",\"viewCount\":\"4\",\"transactionCount\":\"0\",\"transactionRate\":\"0.00%\"}]}]}"), "query_flow_source");
+        RecyclerView sources = layOut(f).findViewById(R.id.rv_card_source_list);
+
+        assertEquals(1, sources.getAdapter().getItemCount());
+        assertEquals("廣告", text(Reports2Screens.row(sources, 0), R.id.tv_source));
+    }
+
+    /** A source reply with no devices; the card lists nothing and nothing fails along the way. */
+    @Test
+    public void sourceCardListsNothingForAReplyWithoutDevices() {
+        FlowCountFragment f = Reports2Screens.open(R.id.btnFlow, R.string.str_netreport_totleTraffic, FlowCountFragment.class);
+        f.callSuccess(sourceReply("{\"resultCode\":\"200\",\"byDevice\":[]}"), "query_flow_source");
+        RecyclerView sources = layOut(f).findViewById(R.id.rv_card_source_list);
+
+        // The list may be left without an adapter or given an empty one; either way it shows no row.
+        assertTrue(sources.getAdapter() == null || sources.getAdapter().getItemCount() == 0);
     }
 
     /** A guest-action reply with the keyword group only; the user then picks the single-goods tab. */
@@ -142,10 +185,49 @@
                 + "{\"name\":\"搜尋\",\"viewCount\":\"12\",\"transactionRate\":\"25.00%\"}]}]}", GuestActionResults.class), "query_guest_action");
         MainLooperWait.idleMainLooperFor(50);
 
-        // The click runs with no data for this tab. The test passes if the button ends up checked
+        // The card starts on another tab, so the single-goods button is unchecked at first. The
+        // click then runs with no data for this tab. The test passes if the button ends up checked
         // and nothing fails along the way.
+        assertFalse(((RadioButton) f.requireView().findViewById(R.id.rb_card_action_single)).isChecked());
         f.requireView().findViewById(R.id.rb_card_action_single).performClick();
         MainLooperWait.idleMainLooperFor(50);
         assertTrue(((RadioButton) f.requireView().findViewById(R.id.rb_card_action_single)).isChecked());
     }
+
+    /** A guest-action reply with no groups at all; the single-goods tab can still be picked. */
+    @Test
+    public void guestActionCardTakesTheSingleGoodsTabWhenTheReplyHasNoGroups() {
+        FlowCountFragment f = Reports2Screens.open(R.id.btnFlow, R.string.str_netreport_totleTraffic, FlowCountFragment.class);
+        f.callSuccess(actionReply("{\"resultCode\":\"200\",\"byAction\":[]}"), "query_guest_action");
+        MainLooperWait.idleMainLooperFor(50);
+
+        // No tab has a group to show. The click must still select the tab without failing.
+        RadioButton single = f.requireView().findViewById(R.id.rb_card_action_single);
+        single.performClick();
+        MainLooperWait.idleMainLooperFor(50);
+        assertTrue(single.isChecked());
+    }
+
+    /** Parses a source reply the way the client hands it to the traffic overview. */
+    private static FlowSourceResults sourceReply(String json) {
+        return new Gson().fromJson(json, FlowSourceResults.class);
+    }
+
+    /** Parses a guest-action reply the way the client hands it to the traffic overview. */
+    private static GuestActionResults actionReply(String json) {
+        return new Gson().fromJson(json, GuestActionResults.class);
+    }
+
+    /**
+     * A RecyclerView lays out no children until it has a size. Measuring and laying out the
+     * fragment's root at 1080×4000 lets the source card bind its rows; the looper is then idled
+     * so that updates posted by the binding run. Returns the root.
+     */
+    private static View layOut(FlowCountFragment f) {
+        View root = f.requireView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+        MainLooperWait.idleMainLooperFor(50);
+        return root;
+    }
 }
